The reward programs screen reloads its list on every authenticated resume, and this is fragile. The list is wiped as soon as the screen resumes, so it flashes empty while the request runs. If two loads overlap, for example after leaving and returning quickly, every response adds its rows, so each program can appear twice. An older response can also hide the spinner while a newer load is still running. The screen should keep showing the current rows until fresh data arrives, then show only the newest response's programs or the empty message.

Today the screen handles reloading in two halves. `onAuthenticatedResume` hides the empty message, calls `programList.removeAllViews()` and then `onNetworkDialogDismissed()`. That method shows the spinner and starts a `LoyaltyRequest`. Its `onSuccess` hides the spinner and appends one row per vendor program and then one per distributor program. If the result is null or both lists are empty, it shows the empty-content message instead. The comment next to `removeAllViews` says that clearing before the reload prevents duplicate rows on repeated resumes. That only holds when each request finishes before the next resume.

The cause is that the clearing happens when a request starts, while the appending happens when a response arrives, and nothing ties a response to the request that asked for it. Say two loads are in flight and the account has two programs. Resume one clears the list and starts R1. Resume two clears the already empty list and starts R2. R1 arrives and appends two rows, then R2 arrives and appends two more, so the list shows four rows for two programs. The order makes no difference: if R2 lands first, R1 still appends on top of it. The spinner goes wrong the same way, because the first response to arrive hides it while the other load is still running.

There is also a visible cost when nothing overlaps. Returning from `EditRewardProgramActivity` or `EditDistributorRewardProgramActivity` is the usual path. The edit screens use request code 0 and this class relies on the resume refresh rather than a result. On that path the list the user just looked at vanishes right away and stays blank until the network answers. The screen is probably also reached from a notification intent. If the activity is already running when that happens, it is one more way to get a quick extra resume.

I want two properties. Only the newest load may change the list, and the list changes only when that load's data is in hand. I will add a private `loadGeneration` counter. Each call to `onNetworkDialogDismissed` increments it and captures the value in a final local, `generation`, that the anonymous `LoyaltyRequest` closes over. In `onSuccess`, a mismatch means a newer load has started since, and the callback returns at once. It leaves the rows, the spinner and the empty message to the newer load. Because the stale callback returns before it touches the spinner, an older response can no longer hide the spinner too early.

The clearing moves from `onAuthenticatedResume` into a new `showPrograms(LoyaltyResult)` method, which the current callback calls. `showPrograms` calls `removeAllViews()` first and then decides between the empty message and the rows. With that, the old rows stay on screen under the spinner during a reload and are replaced in one step. The comment in `onAuthenticatedResume` about clearing becomes false and goes. The file header also describes the resume as clearing the list, so I rewrite that sentence to describe the new flow.

Another option is to ignore resumes while a request is running, with a simple busy flag. That avoids duplicates, but it keeps the response of a request started before the user changed something on an edit screen. The newest request is the one most likely to reflect the edit. Cancelling the old request would be cleaner, but nothing in this class shows that `LoyaltyRequest` can be cancelled. A generation check works without knowing anything about the request class. It also covers the case where `onNetworkDialogDismissed` is called again after a network dialog closes, which the name suggests the base class does.

The empty-message handling needs care now that the list is no longer empty during a load. `onAuthenticatedResume` still hides the message, as today, so the spinner is not shown over it. When the message was visible the list was empty, so nothing changes there. `showPrograms` now sets the message explicitly both ways: visible for a null result or two empty lists, gone otherwise. The old callback only ever made it visible. That was enough only because the resume always hid it first. The condition is the same as before, written in the inverted form: `data == null` or both `getRewardPrograms()` and `getDistributorPrograms()` empty. Vendor rows are still added before distributor rows.

I also want to remove the duplication in the two add methods. Both inflate `reward_programs_list_item` into `programList` with attachToRoot set to true and then fetch the last child, because inflate returns the parent. I will move that into a private `inflateProgramRow()` that returns the `RewardProgramView`, and keep the explanatory comment with it. `addDistributorProgramView` and `addRewardProgramView` keep their public final signatures, their `setModelData` calls and their click listeners with request code 0. The comment about request code 0 and the resume refresh stays true.

Here is one example under the new code, with a single program on the account. Resume one sets `loadGeneration` to 1 and starts R1. Resume two sets it to 2 and starts R2. R1 arrives with generation 1, which does not match 2, so it returns and the spinner stays up. R2 arrives, hides the spinner, clears the list and adds one row. With the order reversed, R2 renders one row and R1 is dropped. A second example: an account that had two programs and now returns a result with both lists empty. Today, and with the change, that ends with no rows and the empty message visible. The only difference is that the two old rows stay on screen until that response arrives, and are not wiped when the screen resumes.

There is one behaviour change to state plainly. If a reload never reaches `onSuccess`, for instance because the request fails in whatever way `LoyaltyRequest` handles that, the previous rows now stay visible under the spinner. Before, the list was left empty. I think stale rows that can still be tapped are better than a blank screen. Tapping one opens the edit screen with the model from the last successful load, as it would have a moment earlier.

Threading is simple. `onSuccess` updates views directly, so it already runs on the main thread. The increment in `onNetworkDialogDismissed` and the comparison in the callback therefore both run on that thread, and a plain int field is enough. No ordering or volatility concerns arise.

A test should pin down the overlap cases. Start two loads, deliver the first response and then the second, and check that the child count equals the program count of the second response. Deliver them in reverse order and check that the first one delivered wins and the later stale one changes nothing. The spinner should stay visible after only the stale response. The test should also check that a resume leaves existing rows in place until a response arrives. Finally, a null or doubly empty result should clear earlier rows and show the empty message, and a non-empty result should hide the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vendor and distributor reward programs and opens the matching edit screen when
- * an entry is tapped. Each authenticated resume hides the empty message, clears the list and
- * reloads through onNetworkDialogDismissed, so changes made on the edit screens appear after
- * returning, without reading their result intent. A load with no programs of either kind shows the
- * empty-content message; otherwise vendor programs are added before distributor programs.
+ * an entry is tapped. Each authenticated resume hides the empty message and starts a reload through
+ * onNetworkDialogDismissed, so changes made on the edit screens appear after returning, without
+ * reading their result intent. The rows already on screen stay until the newest load's response
+ * replaces them; responses from loads that a newer one has superseded are ignored. A load with no
+ * programs of either kind shows the empty-content message; otherwise vendor programs are added
+ * before distributor programs.
  */
 package org.welnovan.androidclient.app.activities.rewardprograms;
 
@@ -25,6 +27,8 @@
 public class ManageRewardProgramsActivity extends AuthenticatedActivity {
     public ProgressBar loadingSpinner;
     public LinearLayout programList;
+    // Incremented by every load; only the response whose generation still matches may touch the list.
+    private int loadGeneration;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ManageRewardProgramsActivity.class);
@@ -48,8 +52,6 @@
     public void onAuthenticatedResume() {
         super.onAuthenticatedResume();
         this.findViewById(AppResources.id.emptyContentMessage).setVisibility(View.GONE);
-        // Clearing before the reload keeps repeated resumes from appending duplicate rows.
-        this.programList.removeAllViews();
         this.onNetworkDialogDismissed();
     }
 
@@ -65,34 +67,47 @@
 
     @Override
     public void onNetworkDialogDismissed() {
+        // Every load takes a new generation. A response that arrives after a newer load has started
+        // is stale and is dropped, so overlapping loads can neither append duplicate rows nor hide
+        // the spinner while the newer load is still running.
+        final int generation = ++this.loadGeneration;
         this.loadingSpinner.setVisibility(View.VISIBLE);
         new LoyaltyRequest(this) {
             @Override
             public void onSuccess(LoyaltyRequest.LoyaltyResult data) {
-                ManageRewardProgramsActivity.this.loadingSpinner.setVisibility(View.GONE);
-                // A null result or two empty lists shows the empty message; the spinner is hidden
-                // either way.
-                if (data != null && (!data.getRewardPrograms().isEmpty() || !data.getDistributorPrograms().isEmpty())) {
-                    for (RewardProgram rp : data.getRewardPrograms()) {
-                        ManageRewardProgramsActivity.this.addRewardProgramView(rp);
-                    }
-
-                    for (DistributorRewardProgram drp : data.getDistributorPrograms()) {
-                        ManageRewardProgramsActivity.this.addDistributorProgramView(drp);
-                    }
-                } else {
-                    ManageRewardProgramsActivity.this.findViewById(AppResources.id.emptyContentMessage).setVisibility(View.VISIBLE);
+                if (generation != ManageRewardProgramsActivity.this.loadGeneration) {
+                    return;
                 }
 
+                ManageRewardProgramsActivity.this.loadingSpinner.setVisibility(View.GONE);
+                ManageRewardProgramsActivity.this.showPrograms(data);
             }
         };
     }
 
+    public final void showPrograms(LoyaltyRequest.LoyaltyResult data) {
+        // The previous rows stay on screen while a reload runs and are replaced only here, once the
+        // newest response has arrived.
+        this.programList.removeAllViews();
+        View emptyMessage = this.findViewById(AppResources.id.emptyContentMessage);
+        // A null result or two empty lists shows the empty message.
+        if (data == null || (data.getRewardPrograms().isEmpty() && data.getDistributorPrograms().isEmpty())) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyMessage.setVisibility(View.GONE);
+        for (RewardProgram rp : data.getRewardPrograms()) {
+            this.addRewardProgramView(rp);
+        }
+
+        for (DistributorRewardProgram drp : data.getDistributorPrograms()) {
+            this.addDistributorProgramView(drp);
+        }
+    }
+
     public final void addDistributorProgramView(DistributorRewardProgram program) {
-        // Inflating with attachToRoot set to true adds the row to programList and returns the list
-        // itself, so the new row is fetched as the last child.
-        this.getLayoutInflater().inflate(AppResources.layout.reward_programs_list_item, this.programList, true);
-        RewardProgramView programView = (RewardProgramView)this.programList.getChildAt(this.programList.getChildCount() - 1);
+        RewardProgramView programView = this.inflateProgramRow();
         programView.setModelData(program);
         programView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +120,7 @@
     }
 
     public final void addRewardProgramView(RewardProgram rp) {
-        this.getLayoutInflater().inflate(AppResources.layout.reward_programs_list_item, this.programList, true);
-        // Same last-child lookup as for distributor rows, since the inflate call returns the list
-        // rather than the row.
-        RewardProgramView programView = (RewardProgramView)this.programList.getChildAt(this.programList.getChildCount() - 1);
+        RewardProgramView programView = this.inflateProgramRow();
         programView.setModelData(rp);
         programView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +129,11 @@
             }
         });
     }
+
+    private RewardProgramView inflateProgramRow() {
+        // Inflating with attachToRoot set to true adds the row to programList and returns the list
+        // itself, so the new row is fetched as the last child.
+        this.getLayoutInflater().inflate(AppResources.layout.reward_programs_list_item, this.programList, true);
+        return (RewardProgramView)this.programList.getChildAt(this.programList.getChildCount() - 1);
+    }
 }
